The test helper that reports the dialog on top gives the wrong answer once a dialog over another one is dismissed. Whenever the most recently shown dialog has gone away, it reports no dialog at all, even though an earlier dialog is still showing underneath and is what the user sees. Tests that close a confirmation or error prompt and then read or click the screen below it get null, or an empty text, instead of the dialog that really is on top. The helper, and the text read from it, should report the topmost dialog that still shows.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()`, the dialog that was shown last, and returns it only if it is still showing. Otherwise it returns null. The comment inside says a dismissed latest dialog "counts as none". That is right when only one dialog has been up. It is wrong when dialogs are stacked. If A is shown, then B over it, and B is dismissed, A is on top again, but the latest dialog is still B. Because B no longer shows, the helper reports null.

`dialogText()` is built on `dialog()`, so it inherits the same gap. In the A-then-B case it returns "" while A's texts are on screen. Callers poll `Box.dialogText().contains(...)` inside `Box.until`, and others call `Box.dialog().findViewById(...)` and then click. Once a prompt has been stacked and closed, a poll like that waits for its whole timeout and fails with "timed out", and a click fails with a NullPointerException. In both cases the test blames the app when the helper is at fault.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test, in the order they were shown. So I can answer the question the helper's doc actually poses. I keep the fast path: if the latest dialog is showing, it is on top and I return it. Otherwise I walk the shown list from its end towards its start and return the first dialog that still shows. If nothing in the list shows, I return null as before.

The code suggests one simpler route: fall back to `MainActivity.myDialog`, which `fresh()` resets. I reject it because it only knows the one dialog the activity keeps in that field. It would miss dialogs opened elsewhere, such as prompts from the model or util classes, and it ties a generic screen helper to one activity's field. Walking the shown list works for every dialog the shadow records. I also keep the latest-dialog check rather than relying on the list alone. That keeps today's answer exactly whenever the latest dialog shows, which is the common case.

Some cases need thought. A dialog that is shown, dismissed and shown again is probably recorded once per show. Walking from the end then finds its most recent show, which is the right order. A dialog hidden without being dismissed reports `isShowing()` false and is skipped, just as the latest dialog is skipped today. When every dialog is gone, the walk finds nothing and the result is null. `dialogText()` then still returns "", so the "or \"\" when none shows" promise holds. The list is only touched on the main thread, where dialogs are shown and where tests poll after `idle()`, so iterating it in place is safe. The change needs a `java.util.List` import. The comment about a dismissed latest dialog counting as none stops being true and has to be rewritten. I move the rule into the method's doc, where callers read it.

Two examples. Shown A ("您确定要离开IPTV电视芯？") then B, with B dismissed: the present lines give null from `dialog()` and "" from `dialogText()`. The new lines give A, and `dialogText()` returns A's texts, one line each, including "您确定要离开IPTV电视芯？\n". Only A shown and still showing: both versions return A through the latest-dialog check, with the same text.

Callers that see a single dialog, or whose latest dialog is still up, get exactly what they get now. The only difference is the stacked case, where they now get the dialog underneath instead of null. A test that waits for a dialog to disappear by polling `dialog() == null` would now keep waiting while an older dialog is still open. That is the correct reading of the screen, but it is worth checking when those tests are next touched.

A test of the helper itself should pin this down. It should show two dialogs, dismiss the second, and expect `dialog()` to return the first and `dialogText()` to carry its texts. It should then dismiss the first and expect null and "". A second case should check that showing the earlier dialog again after a later one was dismissed still reports it on top.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -121,11 +122,24 @@
         }
     }
 
-    /** The dialog on top, or null. */
+    /**
+     * The dialog on top, or null. When the latest dialog was dismissed, the one shown before it that
+     * still shows is on top again.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that was dismissed counts as none.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        // Dismissed dialogs count as none; walk back through the shown ones, the latest shown first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The texts of the dialog on top, one line each, or "" when none shows. */
